FlowLayout measures and places its children differently when a visible child measures to zero width. A zero-width child at the start of a row is measured without a gap but positioned with one. The next child can then drop to a row that the measured height does not include, and it ends up clipped. Between two other children, such a child produces a double gap. The measured rows and the placed rows should always agree. A child without width should take no gap and never start a row. Rows whose children all have width must stay exactly as they are.

The two passes in this class are meant to break rows at the same places, and the comment in onLayout says outright that its test is equivalent to the one in onMeasure. It is equivalent only while the first visible child of every row has some width. Each pass does its own gap arithmetic on a different running value, and the two values drift apart as soon as the first child of a row measures to zero.

In onMeasure the running value is lineWidth, and a gap is added only when lineWidth is already above zero. A leading child of width zero leaves lineWidth at zero, so the next child is treated as the first in the row and gets no gap. In onLayout the running value is x, which advances by w + mGap after every child. After the same zero-width child, x sits one gap past the left padding. That makes x > getPaddingLeft() true, so layout believes the row already holds something when measure believes it is empty.

Take no padding, a 6px gap, an exact width of 100px and two children that are 0 and 100 wide, each 20 high. Today onMeasure reaches a lineWidth of 100 on a single row, with a lineHeight of 20. In onLayout x is 6 when the second child comes up, 6 + 100 exceeds 100, and the child moves to x 0 and y 26. It occupies 26 to 46 in a view that accounted for one row of 20. With a shared rule both passes see an empty row, and the child lands at x 0, y 0.

It does not take a full row to trigger this. If the width is wrapped to the content, the available width in onLayout is probably just the widest measured row. Children of 0 and 40 then give a usedWidth of 40, while layout starts the second child at 6 and finds that 46 does not fit. The wrap happens however much space the parent had on offer, because the measured width leaves no slack for the extra gap.

A zero-width child between two others is a milder case. Both passes agree there, but they charge a gap on each side of something that takes no room. With widths 40, 0 and 40 in a 90px row, lineWidth goes 40, then 46, and the third child would bring it to 92, so it wraps and leaves two rows. If the empty child costs nothing, the row is 86 wide and holds both visible children, the second running from 46 to 86.

That raises the question of what a zero-width child should mean. One answer is to count children per row and give each a gap, the empty one included, which would bring measure in line with layout. I prefer the opposite: a gap separates things that occupy width, and an indent before the first child with any width looks like a mistake. So a child without width adds no gap, leaves the row width alone and never opens a row. It still gets a position, at the end of the row so far, and its height still counts towards that row.

The smallest repair would be to patch the advance of x in onLayout so that it skips the gap for an empty child. That would settle the leading case, but it would leave two versions of the arithmetic whose agreement rests on a comment. Another option is to record the row breaks in onMeasure and replay them in onLayout, but that adds state that has to be kept in step with the children. Asking the same pure functions from both passes is simpler and keeps no state.

I therefore put the rule in two small private methods. extendRow gives the width of a row once a child joins it, and startsNewRow decides whether the child has to go to the next row. onLayout then tracks lineWidth as onMeasure does and derives the child's left edge from the extended width minus the child's own width, plus the left padding. For an empty child this gives the current end of the row, with no special branch in the loop.

For children that all have width, the arithmetic comes out as before. Widths 40, 40 and 30 in a 100px row still grow to 40, then 86, then 122, and the third child still starts row two. In onLayout the old x for the second child is 40 + 6, and the new one is 86 - 40, also 46. A child wider than the row still stays where it is when the row is empty, because startsNewRow requires a lineWidth above zero.

The test on the child's width in startsNewRow matters in one corner. After an oversized child, lineWidth already exceeds maxLine, and without that test an empty child would be pushed to a row of its own even though it adds nothing. Likewise, today an empty child after a completely full row wraps, because 100 + 6 + 0 exceeds 100, and that costs an extra gap plus its own height. Both cases now stay on the current row.

The adapters and fragments that use this view mostly hand string arrays to setTexts, and those labels probably always have width, so their screens should not move. TagFlowLayout extends this class, and whether its children can measure to zero still has to be checked. mGap keeps its protected access and value, and the new methods are private, so nothing a subclass calls changes. The header comment and the class description need to state the rule, and the worked example belongs next to the method that now makes the decision.

Tests should measure and lay out children of fixed sizes and check that no child's bottom goes past the measured height. The cases worth pinning are an empty child first in a row under both exact and at-most widths, one between two others, one after a full row and one after an oversized child. An ordinary 40, 40 and 30 row with non-zero padding should sit beside them, checked for exact positions, to prove that normal rows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Measure and layout walk the visible children with the same wrapping rule, so the rows computed
- * in onMeasure match the positions set in onLayout. setTexts replaces all children with new
+ * Measure and layout walk the visible children and both ask startsNewRow and extendRow where a row
+ * breaks and how wide it gets, so the rows computed in onMeasure match the positions set in
+ * onLayout. Neither walk does gap arithmetic of its own. setTexts replaces all children with new
  * labels.
  */
 package com.calbero.agency.widgets.flowlayout;
@@ -17,7 +18,9 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit; setTexts fills
- * it with one small framed label per string that is not empty.
+ * it with one small framed label per string that is not empty. A visible child that measures to
+ * zero width takes no gap and never starts a row, but its height still counts for the row it is
+ * in.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether a child has to go to a new row, given the width of the current one.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxLine) {
+        // Wraps only when the row already holds something, so a child wider than the row gets
+        // a row of its own instead of leaving an empty row. With a 100px row, a 6px gap and
+        // widths 40, 40 and 30, the row width grows to 40, then 86, then 122, which exceeds
+        // 100, so the third child starts row two. A child without width always stays, even
+        // behind one that is wider than the row.
+        return lineWidth > 0 && childWidth > 0 && extendRow(lineWidth, childWidth) > maxLine;
+    }
+
+    /**
+     * Returns the width of a row once the child is added to it. The gap only separates children
+     * that have a width, so one without leaves the row as it is.
+     */
+    private int extendRow(int lineWidth, int childWidth) {
+        if (childWidth == 0) return lineWidth;
+        return lineWidth > 0 ? lineWidth + mGap + childWidth : childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,17 +91,13 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Wraps only when the row already holds something, so a child wider than the row gets
-            // a row of its own instead of leaving an empty row. With a 100px row, a 6px gap and
-            // widths 40, 40 and 30, the row width grows to 40, then 86, then 122, which exceeds
-            // 100, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + mGap + w > maxLine) {
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 // Closes the row: its tallest child plus one gap is added to the running height.
                 height += lineHeight + mGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mGap : 0) + w;
+            lineWidth = extendRow(lineWidth, w);
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -93,21 +113,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this test is equivalent to
-            // the lineWidth check in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 y += lineHeight + mGap;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth = extendRow(lineWidth, w);
+            // The child ends where the row now ends, so any gap before it is already included.
+            int x = getPaddingLeft() + lineWidth - w;
             child.layout(x, y, x + w, y + h);
-            x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
